Importing properties into a Derby routine can leave it half updated. Each value is converted only when its setter is about to run, so if the routine kind does not convert, the name, naming flags and comment have already changed. Import should convert everything first and leave the routine untouched when any value fails. A kind that converts to null should be refused with an IllegalArgumentException that quotes the text. Callers should also be able to convert a property map up front and apply the result later, or not at all. Maps that convert cleanly must import exactly as today.

importProperties reads six strings from the map and then, for each one that is present, converts it and passes it straight to the matching setter. Conversion and mutation are interleaved: the name is converted and set, then the surrogate flag is converted and set, and so on down to the routine kind. Whatever goes wrong in a later conversion happens after the earlier setters have already run, and nothing puts the old values back.

The kind is the value where this matters most, because it comes last and has the narrowest set of acceptable texts. Take a map with Name set to CALC and RoutineKind set to some text that names no kind. Under the present lines setName runs with the converted name first, and only then is the kind text looked at. If importDasRoutineKind throws, the caller gets an exception and a routine that is already called CALC but still has its old kind. If it returns null instead, setRoutineKind receives a null that its declaration forbids, again after the rename.

The comment above the kind block already says that a present key has to convert to a non-null kind, but no code there holds anyone to it. What the setter does with a null depends on whether the NotNull annotation is enforced at run time, which I still have to check, as I do what the converter returns for unknown text. Either way the setter is the wrong place to find out. I want the refusal to happen while the routine is untouched, with a message carrying the offending text, so I throw an IllegalArgumentException right after the conversion.

The fix is to split the work into two stages. The first reads the map, converts every present value and remembers what to do with it. The second runs the setters. I give the first stage its own method, prepareImport, which returns a Runnable, and importProperties becomes a call to it followed by run. That also covers the second need: a caller filling in several elements can prepare them all, see whether any conversion fails, and only then apply. A caller that only wants to know whether a map is acceptable drops the result, and the routine never changes.

Inside prepareImport I collect a list of small actions, each holding a value that has already been converted. The obvious alternative is one local variable per converted value and a second round of null checks on the raw strings. I decide against it because a converted value alone cannot say whether its key was present. setComment accepts null, so a present Comment that converts to null must still reach the setter, while an absent one must not. A boolean local would have the same trouble, since false could mean either a converted false or a missing key. Adding an action only inside the presence check settles that without a second set of tests. The price is a list and a few lambdas per import, which I accept because this is model loading and not a tight loop.

Another option is to keep the interleaving and restore the old values when something fails. That needs a getter for every property and a second round of setter calls, any of which could have effects of its own. Simply moving the kind to the front would protect against a bad kind but not against a flag that fails to convert, and it would change the order in which the setters run. Converting first avoids both problems.

Order is worth keeping exactly. The actions go into the list in the same sequence as the present checks, name first and kind last, and the Runnable walks the list in that order. If setName and the naming flags influence each other in the implementation, which I have not checked, the result stays the same as now. For a map holding only Comment, the present lines make one setComment call with the converted text, and the new lines make the same single call. An empty map gives an empty list and a Runnable that does nothing.

There is a limit I want to be honest about. All conversions finish before the first setter, but the setters themselves can still throw, and a failure there can leave the earlier ones applied. The promise therefore concerns values that do not convert, and the comments say just that. The prepared Runnable also holds converted values and not the map, so altering the map between preparing and running has no effect.

For existing callers importProperties keeps its signature, and prepareImport is a default method, so the Routine class in DerbyImplModel, which implements this interface, needs no change to compile. The differences a caller can notice are confined to failing maps: the routine keeps its old state, and a null kind now raises IllegalArgumentException. The file header describes what importProperties does, so it should mention the new entry point as well.

Tests should pin down four things. A map with a good Name and a kind that does not convert throws and leaves the name as it was. A clean map with all six keys sets all six values. A map with only RoutineKind touches nothing but the kind. Finally, calling prepareImport without running the result changes nothing, while running it later gives the same state as importProperties with the same map.

@@ -3,7 +3,9 @@
  * its only child family. The arguments are kept in a ModPositioningNamingFamily, whereas the
  * routine itself is a member of a plain ModNamingFamily. Tree queries go through getSchema and
  * getArguments, while importProperties sets the name, naming flags, comment and routine kind from
- * a string map.
+ * a string map. All values are converted before any of them is set. prepareImport offers the
+ * converting step on its own, for callers that want to know that a map is usable before they
+ * change the routine.
  */
 package com.intellij.database.model.derby;
 
@@ -17,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,20 @@
   @Override
   void setRoutineKind(@NotNull DasRoutine.Kind value);
 
+  // Every present value is converted before the first setter runs, so a value that does not convert
+  // leaves the routine as it was.
+  @Override
+  default void importProperties(@NotNull Map<String, String> properties) {
+    prepareImport(properties).run();
+  }
+
+  // Reads and converts the map without touching the routine. Running the result passes the
+  // converted values to the setters, name first and kind last. Dropping the result changes
+  // nothing. The map is not consulted again once this method returns.
+  //
   // Only keys present in the map are applied. A map holding just RoutineKind changes the kind and
   // nothing else.
-  @Override
-  default void importProperties(@NotNull Map<String, String> properties) {
+  default @NotNull Runnable prepareImport(@NotNull Map<String, String> properties) {
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -70,25 +83,41 @@
     String comment = properties.get("Comment");
     String routineKind = properties.get("RoutineKind");
 
+    // Each entry holds a value that is already converted. An absent key adds no entry, whereas a
+    // present key whose value converts to null, as a comment may, still reaches its setter.
+    List<Runnable> changes = new ArrayList<>();
+
     if (name != null) {
-      this.setName(PropertyConverter.importString(name));
+      String value = PropertyConverter.importString(name);
+      changes.add(() -> this.setName(value));
     }
     if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      boolean value = PropertyConverter.importBoolean(nameSurrogate);
+      changes.add(() -> this.setNameSurrogate(value));
     }
     if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      boolean value = PropertyConverter.importBoolean(nameScripted);
+      changes.add(() -> this.setNameScripted(value));
     }
     if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      boolean value = PropertyConverter.importBoolean(nameQuoted);
+      changes.add(() -> this.setNameQuoted(value));
     }
     if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
+      String value = PropertyConverter.importString(comment);
+      changes.add(() -> this.setComment(value));
     }
     // The RoutineKind string is converted to a DasRoutine.Kind. setRoutineKind declares its
-    // parameter NotNull, so a present key has to convert to a non-null kind.
+    // parameter NotNull, so a present key has to convert to a non-null kind. A null is refused
+    // here, while the routine is still untouched.
     if (routineKind != null) {
-      this.setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
+      DasRoutine.Kind value = PropertyConverter.importDasRoutineKind(routineKind);
+      if (value == null) {
+        throw new IllegalArgumentException("Unknown RoutineKind: " + routineKind);
+      }
+      changes.add(() -> this.setRoutineKind(value));
     }
+
+    return () -> changes.forEach(Runnable::run);
   }
 }
